The user state check passes its outcome through a Boolean callback that adds nothing. The account query already reports success and failure separately. The check flattens those into true or false, and the task then branches on that value to tell them apart again. A reader has to follow two nested anonymous callbacks to see what happens on each outcome.

Simplify this so each query outcome leads directly to its own handling, with the failure handling written once. Log texts, elapsed time, load states, the order of steps and what the listener receives must all stay the same.

The account query answers through AuthCallback, which has three separate methods: onSuccess, onAccountState and onFailure. The present code turns the first into callback.onResult(true) and the other two into callback.onResult(false). The receiver of that Boolean, an anonymous ResultCallback2 inside execute, immediately tests it with an if and splits into a success branch and a failure branch. So a distinction that arrives as separate methods is encoded as a value and decoded again one call later, for no gain.

The cost is in reading. The interesting behaviour, namely which state is loaded, when FAILURE is set and when the listener hears about it, sits three levels deep inside execute. The events that trigger it sit in another anonymous class in checkUserState. To answer what happens on onAccountState, I have to go from the bare false back up to the else branch. The Boolean is also a boxed type, so the if unboxes it, and a null would have to be considered even though only the literals true and false are ever passed.

I want the three AuthCallback methods to lead straight to what they mean. checkUserState takes the listener and the start time instead of a callback. onSuccess calls a small private method holding the success handling, and both onAccountState and onFailure call another holding the failure handling. With that, execute shrinks to reading the listener, taking the start time, marking LOADING and starting the check. ResultCallback2 has no remaining role here, so its import goes as well.

One alternative is to move everything into a single anonymous AuthCallback with the handling written in place. That removes the Boolean too, but onAccountState and onFailure need identical handling, so the failure steps would either be written twice or one override would have to call the other. A named method avoids both. Another is to keep the listener and start time as fields of the task, which would shorten the signatures. I prefer parameters, because fields would let a second run of the same task overwrite the start time of a query still in flight, while today each run captures its own values.

Take a success where the start time is 2000 and the answer comes at 2600. Under the present lines onSuccess passes true, the if takes the first branch, the info line reads "user state check succeed, time : 600", and loadStatus receives the listener with USER_STATE_CHECKED. Under the new lines onSuccess calls the success method with the same listener and 2000. It logs the same text with 600 and makes the same loadStatus call. Only the round trip through the Boolean is gone.

Now take onAccountState arriving at 2450 with the same start. Today it passes false, the else branch logs "user state check failed, time : 450" as an error, sets FAILURE, then calls onFail if the listener is not null. Afterwards the failure method does those steps in that order, and onFailure at the same moment gives the same result. The order matters: a listener that reads the load state from within onFail must already find FAILURE, so the comment saying so moves along with the code it explains. With a null listener, the log line and the FAILURE state still happen and only the onFail call is skipped.

The elapsed time still has to be computed when the answer arrives, not when the query starts, so I pass the start time and subtract inside each handler. Passing an already computed duration from checkUserState would log almost nothing. The comment about the code and error text being dropped stays true, since neither is handed on. ImStateManager creates this task with a no-argument constructor, and that keeps working because the only signature that changes is private.

A test should pin each of the three outcomes separately, probably with a stand-in for the query, since the delegate is constructed inside checkUserState. Success should load USER_STATE_CHECKED and never call onFail. Both failing outcomes should leave the load state at FAILURE before a single onFail call, and a null listener should pass through the failure path without an exception.

@@ -6,7 +6,6 @@
  */
 package com.talnodex.im.task;
 
-import com.talnodex.base.callback.ResultCallback2;
 import com.talnodex.data.UserInfo;
 import com.talnodex.im.state.ImStateManager;
 import com.talnodex.im.state.ImStatus;
@@ -28,46 +27,45 @@
         // then 2600 logs 600.
         final long startTime = System.currentTimeMillis();
         ImStatusHelper.setLoadState(LoadState.LOADING);
-        checkUserState(new ResultCallback2<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (result) {
-                    Logs.info("ImTask", "user state check succeed, time : " + (System.currentTimeMillis() - startTime));
-                    ImStateManager.getInstance().loadStatus(listener, ImStatus.USER_STATE_CHECKED);
-                } else {
-                    Logs.error("ImTask", "user state check failed, time : " + (System.currentTimeMillis() - startTime));
-                    // FAILURE is set before the listener is told, so a listener that reads the
-                    // load state sees the failure.
-                    ImStatusHelper.setLoadState(LoadState.FAILURE);
-                    if (listener != null) {
-                        listener.onFail();
-                    }
-                }
-            }
-        });
+        checkUserState(listener, startTime);
     }
 
-    private void checkUserState(final ResultCallback2<Boolean> callback) {
+    private void checkUserState(final StatusCallback listener, final long startTime) {
         UserAuthServiceDelegate userAuthServiceDelegate = new UserAuthServiceDelegate();
         // A new delegate is built for each check and the phone number is read at call time, so a
         // changed number is used on the next run.
         userAuthServiceDelegate.queryAccountByPhone(UserInfo.getUserInfo().getTelPhone(), new AuthCallback() {
             @Override
             public void onSuccess() {
-                callback.onResult(true);
+                onCheckSucceed(listener, startTime);
             }
 
             // onAccountState and onFailure are handled alike. The code and error text are dropped, so the
             // listener only ever sees onFail.
             @Override
             public void onAccountState(int code, String error) {
-                callback.onResult(false);
+                onCheckFailed(listener, startTime);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                callback.onResult(false);
+                onCheckFailed(listener, startTime);
             }
         });
     }
+
+    private void onCheckSucceed(StatusCallback listener, long startTime) {
+        Logs.info("ImTask", "user state check succeed, time : " + (System.currentTimeMillis() - startTime));
+        ImStateManager.getInstance().loadStatus(listener, ImStatus.USER_STATE_CHECKED);
+    }
+
+    private void onCheckFailed(StatusCallback listener, long startTime) {
+        Logs.error("ImTask", "user state check failed, time : " + (System.currentTimeMillis() - startTime));
+        // FAILURE is set before the listener is told, so a listener that reads the
+        // load state sees the failure.
+        ImStatusHelper.setLoadState(LoadState.FAILURE);
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
 }
